The two longest forms here, the personal data update (32 fields) and the pension simulation (14, or 15 with sld_mp), can only be sent by passing every value as a positional String. Two neighbouring values passed in the wrong order compile fine and reach the server under each other's names. That is easy to do with phone numbers, address parts, or the year and month of an age. Callers need a way to send these same forms with each value given under its field name, without changing what the server receives or breaking the existing methods.

Today sendUbahDataRequest takes 32 String parameters, and each carries an @Field annotation naming the form key. Retrofit builds the body by walking the parameters in order and pairing each argument with the name on that position. The method's own comment already says the compiler cannot catch swapped arguments, because every parameter is a String. doSimulasiDPA1 and doSimulasiDPA2 have the same shape at 14 and 15 parameters. Most of their values are short numeric strings such as usia_tahun, usia_bulan, kerja_tahun, kerja_bulan, gaji, naik and kenaikan, which look alike at a call site. The simulation fragments call these with long runs of local variables, starting with (type, nopes, passMd5, dpaValue, simUsiaTahun, simUsiaBulan, … and (type, nopes, pass, …. Nothing but careful reading keeps those runs aligned with the parameter list.

Here is a concrete case. Suppose a caller of sendUbahDataRequest passes hp where tlp belongs and tlp where hp belongs, with a landline "0215550101" and a mobile "081200000000". The body then contains tlp=081200000000&hp=0215550101. Nothing fails. The server just stores the numbers in the wrong columns. The same goes for doSimulasiDPA1 with an age of 40 years and 6 months passed in the wrong order: the body carries usia_tahun=6&usia_bulan=40, and the simulation runs on a nonsensical age.

What I want is a second way to send each of these forms, where a value is bound to its name at the point the caller supplies it. Retrofit already supports this with @FieldMap. Each map entry becomes one name=value pair in the same form-encoded body, and the encoding is the same as for @Field, since neither annotation sets encoded. With a map, put("tlp", "0215550101") and put("hp", "081200000000") produce tlp=0215550101 and hp=081200000000 whatever order they are inserted in. A value can only land under the key it was put with.

I keep isMobile as an explicit @Field on the new methods and put everything else in the map. That keeps the file header's claim that every method sends isMobile true, and it matches how every other method in the interface starts. Retrofit allows @Field and @FieldMap together on one form-encoded method and simply appends both. That also means a caller who puts isMobile into the map would send it twice. I write that down as a rule in the Javadoc instead of trying to guard against it, since an interface method has no body to check anything in.

For the simulation I add one map-based method, not two. doSimulasiDPA1 and doSimulasiDPA2 already post to the same path. The only difference is the extra sld_mp field, so a map with sld_mp left out sends exactly the DPA1 form, and one with it present sends the DPA2 form. Two map methods would be two identical declarations, and this interface already has enough pairs like that: getDataPribadiRequest with dataPribadiReqeust, gantiPasswordRequest with changePasswordReqeust, captchaImgRequest with captchaStrRequest.

I considered other fixes and rejected them. A request object sent with @Body would need a converter and would change the body from a form into whatever that converter writes, which the server is not expecting. Giving the parameters distinct wrapper types would catch swaps at compile time, but it would break every existing call, and the positional methods must keep compiling for callers such as the simulation fragments. Reordering parameters fixes nothing. A builder class nested in the interface would give named setters, but it duplicates what a plain map with documented keys already gives, at several times the size. So the positional methods stay exactly as they are, and the new methods sit next to them.

A map trades one risk for another. Positions can no longer be swapped, but a misspelt key now goes out silently. Retrofit sends keys exactly as given, case included. KodeMitra and TempatLahir are capitalised here, while kdPeserta is not, and tahun_MulaiBekerja mixes both styles. To make this manageable, the Javadoc of the update method lists all 31 map keys, grouped by what they describe (credentials, identity, birth date, work start, address, contact, bank). A caller can then copy them from one place. I counted the groups against the 32 parameters of sendUbahDataRequest minus isMobile, and the simulation list against the 14 fields of doSimulasiDPA1 minus isMobile, plus sld_mp.

Null handling differs between the two styles, and that difference has to be documented. With @Field, Retrofit skips a null argument, so a positional call with a null leaves that pair out of the body. With @FieldMap, a null map, a null key or a null value throws IllegalArgumentException. This does not happen when the interface method is called. It happens when the request is built, which is when the Call is executed or enqueued. The equivalent of a positional null is therefore to leave the key out of the map. I say that explicitly, so nobody ports a call site by copying nulls into a map.

Order within the body also changes. Positional methods emit pairs in parameter order, while a map emits them in its iteration order. A form body is probably read by name on the server side, so this should not matter. Still, I note that a LinkedHashMap gives a predictable order, which helps anyone reading request logs.

Other parts of the file have to change with this. The imports need java.util.Map and retrofit2.http.FieldMap, placed in the file's existing grouping. The file header explains how each @Field becomes a pair, so it now also has to mention map entries and the two by-name variants. The comment on sendUbahDataRequest and the one on doSimulasiDPA1 each point to the new alternative, so a reader who meets the positional method learns the safer one exists. The multipart upload methods are untouched, and the header's statement that they are the only non-form-encoded methods stays true.

No caller changes. The positional methods keep their names, paths, fields and order, so every existing call still compiles and sends the same body. The new methods use new names and add no paths: they post to the two paths already declared for these forms. The server sees nothing new, only the same pairs assembled a different way.

A test should use a mock HTTP server and compare the positional and map-based bodies for the same values. Parsed into name/value pairs, they should be equal as sets. It should check that a key left out of the map is absent from the body and that isMobile appears exactly once. It should check that a null value in the map fails when the call is executed, not when the method is called. For the simulation, it should confirm that a map without sld_mp yields the same pairs as doSimulasiDPA1, and that one with sld_mp yields the same pairs as doSimulasiDPA2. Running the tlp/hp example through both styles, with the values inserted into the map in reverse order, would pin down the property this change exists for.

@@ -2,17 +2,23 @@
  * Declares the server's mobile endpoints for Retrofit. Each method is a POST to a path relative to
  * the base URL of the Retrofit instance that creates it, and calling a method only builds a Call,
  * which runs when executed or enqueued. All but the two multipart upload methods are form-encoded,
- * so each @Field becomes a name=value pair in the body, and every method sends isMobile. Replies
+ * so each @Field, and each entry of a @FieldMap, becomes a name=value pair in the body, and every
+ * method sends isMobile. The two long forms, the personal data update and the pension simulation,
+ * can also be sent through a variant that takes every field but isMobile from a map keyed by field
+ * name, which pairs each value with its name instead of relying on parameter position. Replies
  * come back as a raw ResponseBody (a String for sendUploadRequest), which callers read themselves.
  */
 package com.symetor.mobile.apihelper;
 
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -72,7 +78,8 @@
      * Sends 32 string form fields, with birth and work-start dates split into separate year, month
      * and day fields whose format is up to the caller. Because every argument is a String, the
      * compiler cannot catch swapped arguments at a call site; two adjacent values swapped are sent
-     * under each other's names.
+     * under each other's names. sendUbahDataRequestByName posts the same form with each value
+     * given under its field name, which rules that mistake out.
      */
     @FormUrlEncoded
     @POST("Mobile/Member/ajax_do_akun_pribadi_tempatlahir_enc_2106")
@@ -111,6 +118,33 @@
             @Field("namaBank") String namaBank
     );
 
+    /**
+     * Posts the same form as sendUbahDataRequest to the same path, with isMobile passed on its own
+     * and every other field taken from fields, keyed by the exact form name the server reads:
+     * credentials kdPeserta, hiddenpassword and KodeMitra; identity nama, TempatLahir, status and
+     * kelamin; birth date tahun_lahir, bulan_lahir and tgl_lahir; work start tahun_MulaiBekerja,
+     * bulan_MulaiBekerja and tgl_MulaiBekerja; address alamat1, alamat2, rt, rw, kelurahan,
+     * kecamatan, kota, propinsi and kodepos; contact email, tlp, hp, fax and newsletter; bank
+     * details bank, rek, anrek and namaBank.
+     *
+     * Each entry becomes one name=value pair with the same encoding as a @Field, so a value can
+     * only land under the name it was put with, whatever the order of insertion. The pairs follow
+     * the map's iteration order, so a LinkedHashMap keeps them in a predictable order.
+     *
+     * Keys are sent exactly as given and are case-sensitive, so KodeMitra and TempatLahir keep
+     * their capitals. A key left out is not sent, just as the positional method leaves out a null
+     * argument; an unknown key is sent as it is. fields must not contain isMobile, which would
+     * then be sent twice. A null map, key or value is rejected with an IllegalArgumentException
+     * when the request is built, that is when the call is executed or enqueued, not when this
+     * method is called.
+     */
+    @FormUrlEncoded
+    @POST("Mobile/Member/ajax_do_akun_pribadi_tempatlahir_enc_2106")
+    Call<ResponseBody> sendUbahDataRequestByName(
+            @Field("isMobile") String isMobile,
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("Mobile/Info/ajax_qa")
     Call<ResponseBody> getListTanyaJawabRequest(
@@ -228,7 +262,8 @@
 
     /**
      * Posts to the same path as doSimulasiDPA2 with the same 14 fields; DPA2 only adds sld_mp as a
-     * fifteenth.
+     * fifteenth. doSimulasiDPAByName covers both forms with each value given under its field name,
+     * so the many numeric strings cannot shift into one another's places.
      */
     @FormUrlEncoded
     @POST("Mobile/Member/ajax_do_simulasi_enc")
@@ -270,6 +305,24 @@
     );
 
     /**
+     * Posts to the same path as doSimulasiDPA1 and doSimulasiDPA2, with isMobile passed on its own
+     * and every other field taken from fields, keyed by form name: kdPeserta and hiddenpassword;
+     * dpa; age usia_tahun and usia_bulan; service kerja_tahun and kerja_bulan; salary gaji, naik
+     * and kenaikan; dates mulai_kerja and lahir; pengembangan; and, for the DPA2 form only,
+     * sld_mp. Leaving sld_mp out sends the DPA1 form, putting it in sends the DPA2 form.
+     *
+     * The rules of sendUbahDataRequestByName apply: names are case-sensitive and sent as given,
+     * a left-out key is not sent, isMobile must not be repeated in fields, and a null map, key or
+     * value fails with an IllegalArgumentException once the call is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("Mobile/Member/ajax_do_simulasi_enc")
+    Call<ResponseBody> doSimulasiDPAByName(
+            @Field("isMobile") String isMobile,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Same path and fields as getDataDPA.
      */
     @FormUrlEncoded
